While a complete PIN is being checked, the PIN screen still accepts keypad input. A further digit that arrives during the check is joined to the same three stored digits and starts a second check. A correct old PIN can then be followed by a wrong-PIN banner and a reset, and a matching confirmation by a mismatch error. Please make the flow ignore digits and erase while the old PIN is being verified, and while a matching confirmation is being processed. Cancel must keep working throughout, and input must be accepted again if a check fails.

The flow in this class has two slow steps. In checkPin, a complete entry goes to pinCodeSourceSupport.verify inside withContext, and a message is dispatched only once the answer is back. In handleOld, a matching confirmation goes to checkBlocked, which is also a suspend call. Between the last digit and the outcome, PinState is unchanged, and executeIntent passes every Submit and Refresh on without asking whether a check is running.

The stored entry makes this matter. The incomplete branch of checkPin dispatches OldPin with the digits so far, but the complete branch dispatches nothing until verify returns. During the check the state therefore still holds three digits, and executeIntent reads that state for the next Submit. The extra digit is not treated as a fifth one. It becomes another fourth digit and produces a second complete entry.

Take status OLD with "123" stored and the user entering 4. verify runs for "1234", and a 5 arrives before it answers. Under the present lines the second Submit builds "1235" and starts another verify. If "1234" is right, OldPin("1234", Status.NEW) is dispatched, and then the false answer for "1235" dispatches ResetPin and calls showError. The user sees a wrong-PIN banner after a correct entry. Because ResetPin empties oldPin, the NEW step has probably also lost the value it compares a replacement against. With the new behaviour the 5 is dropped, verify is called once, and the state ends at NEW with "1234" as oldPin.

The CONFIRM step has the same gap. With "5678" as the chosen PIN and "567" stored, entering 8 leads to checkBlocked. A 9 that arrives meanwhile makes "5679", which does not match, so ClearPin is dispatched and showConfirmError runs while the matching entry is still being processed. Once input is held during checkBlocked, the 9 has no effect and only the outcome for "5678" reaches the user.

I want to put the decision in executeIntent, because that is where the state is read for both intents. A private isInputHeld flag is tested there before submitPin or sendStateMessage is called, so an ignored intent neither reads the state nor launches anything. Refresh belongs under the same rule: erasing a digit of an entry that is already being checked shortens what the user sees without changing what is checked. Cancel stays outside the rule, since leaving the screen is the one thing a user must be able to do when a check is slow.

I considered storing the full four digits in PinState before the check starts. The present messages could carry them, but the next Submit would then build a five-digit entry, which is not complete and would overwrite the stored one, so a guard would still be needed. A checking marker in PinState would be visible to the screen, but it needs a new message and a change in PinReducer for something only this class has to know. Cancelling the earlier check when a new digit arrives would be wrong, because the first complete entry is the one the user meant.

The flag is set and cleared in a single helper, holdInput, which wraps a suspend block and releases in finally. If verify throws or the coroutine is cancelled, input is still accepted afterwards; a flag left set would lock the keypad for good. The helper returns the result of the block, so checkPin can still learn whether the PIN was correct.

The order at the end of the check matters too. In checkPin I dispatch the outcome inside the held block, so the first accepted Submit reads either status NEW or the emptied oldPin, never the stale "123". showError comes after the hold, so a wrong PIN can be retyped while the banner is being prepared, as it can today. In handleOld the whole of checkBlocked is held, because after an accepted PIN there is nothing more to type. If isBlocked returns false, checkBlocked returns and the last digit can be entered again.

The flag is a plain property, which is enough as long as intents and the coroutines of scope run on the same thread. That is probably the main thread, but it should be checked in BaseExecutor. PageStoreFactory takes a PinViewModel as its executor, and the constructor keeps its parameters, so nothing has to change there.

A test should suspend verify, send a second Submit and a Refresh, and assert that verify is called once and nothing is dispatched before it answers. It should also check that Cancel publishes Close during that time, and that a Submit works again after a false answer and after an exception. The same test with a suspended isBlocked should show that no ClearPin is dispatched for an extra digit.

@@ -3,7 +3,8 @@
  * current status's PIN without its last digit. Submit appends a digit in a launched coroutine and
  * routes it by status. The flow goes from OLD, where four digits are verified through
  * PinCodeSource, to NEW, which takes a replacement different from oldPin, to CONFIRM, where a
- * match is passed to isBlocked. State changes only through PinMessage dispatches to PinReducer.
+ * match is passed to isBlocked. PinState changes only through PinMessage dispatches to PinReducer.
+ * Submit and Refresh are ignored while a complete PIN is being checked; Cancel always works.
  * Banners go through MessageBannerManager.
  */
 package pin
@@ -25,6 +26,13 @@
     private val resourceManager: ResourceManager,
     private val pinCodeSourceSupport: PinCodeSource
 ) : BaseExecutor<PinIntent, Nothing, PinState, PinMessage, PinEffect>() {
+    /**
+     * True while a complete PIN is being checked. PinState still holds only three digits then, so
+     * another Submit would build a second complete PIN from them, e.g. "1235" right after "1234".
+     * Set and cleared by holdInput only.
+     */
+    private var isInputHeld = false
+
     protected override fun executeIntent(
         intent: PinIntent,
         getState: () -> PinState
@@ -32,9 +40,14 @@
         // getState is read here, before Submit's coroutine launches, so submitPin works on the
         // state as of this intent.
         when (intent) {
+            // Never held, so the user can leave during a slow check.
             is PinIntent.Cancel -> publish(PinEffect.Close)
-            is PinIntent.Submit -> submitPin(intent, getState.invoke())
-            is PinIntent.Refresh ->  sendStateMessage(getState.invoke())
+            is PinIntent.Submit -> if (!isInputHeld) {
+                submitPin(intent, getState.invoke())
+            }
+            is PinIntent.Refresh -> if (!isInputHeld) {
+                sendStateMessage(getState.invoke())
+            }
         }
     }
 
@@ -102,7 +115,11 @@
                 dispatch(PinMessage.ClearPin)
                 showConfirmError()
             } else {
-                checkBlocked(pin)
+                // Held until Close is published, or until isBlocked returns false and the last
+                // digit can be entered again.
+                holdInput {
+                    checkBlocked(pin)
+                }
             }
         } else {
             dispatch(PinMessage.ConfirmPin(pin))
@@ -165,14 +182,22 @@
      */
     private suspend fun checkPin(pin: String, isLast: Boolean) {
         if (isLast) {
-            val verified = withContext(coroutineDispatchers.main) {
-                pinCodeSourceSupport.verify(pin)
-            }
-
-            if (verified) {
-                dispatch(PinMessage.OldPin(pin, Status.NEW))
-            } else {
-                dispatch(PinMessage.ResetPin)
+            // The outcome is dispatched before the hold ends, so the next Submit reads the state
+            // that follows the check. The banner comes later and does not hold input.
+            val verified = holdInput {
+                val isCorrect = withContext(coroutineDispatchers.main) {
+                    pinCodeSourceSupport.verify(pin)
+                }
+
+                if (isCorrect) {
+                    dispatch(PinMessage.OldPin(pin, Status.NEW))
+                } else {
+                    dispatch(PinMessage.ResetPin)
+                }
+                isCorrect
+            }
+
+            if (!verified) {
                 showError()
             }
         } else {
@@ -180,5 +205,18 @@
         }
     }
 
+    /**
+     * Runs check while Submit and Refresh are ignored, and returns its result. Input is accepted
+     * again even if check throws or is cancelled.
+     */
+    private suspend fun <T> holdInput(check: suspend () -> T): T {
+        isInputHeld = true
+        return try {
+            check()
+        } finally {
+            isInputHeld = false
+        }
+    }
+
     private companion object
 }
